The deposit-and-distributor payment handler only works if its initial UI step has already put the matching sub-medium on the activity. If that step has not run, or the activity still holds a sub-medium of another type, the detail check fails even though the payment configuration offers an active deposit-and-distributor option, and starting the payment or building the request can crash or send the wrong medium. The handler should find the configured deposit-and-distributor option by itself whenever the current selection is not one, and leave the activity's selection consistent with it.

Today the handler has a hidden ordering rule, and the class header says so openly: showInitialUI has to run first. showInitialUI reads `getDepositAndDistributorPaymentSubByType()` from `activity.paymentConfigurationResponse` and passes it to `activity.setPaymentSubType`. executePayment, checkPaymentDetail and getPaymentRequest then call `activity.getPaymentSubMedium()` and trust whatever it holds. Nothing in the handler makes sure that the selection really belongs to this payment mode.

That causes three separate problems. First, if the selection is null, checkPaymentDetail returns false, executePayment throws on `subMedium.getType()`, and getPaymentRequest throws on `getId()`. Second, if the selection is a sub-medium left behind by another mode, checkPaymentDetail rejects it. executePayment, however, would post that other medium's type and id to the payment link. Third, checkPaymentDetail calls `selectedSubMedium.getType().equalsIgnoreCase(...)`, so a sub-medium with a null type throws instead of failing the check. The activity probably calls showInitialUI whenever it switches handlers, so these problems may be uncommon. Still, the handler should not depend on that.

I want the handler to resolve its own sub-medium. A private helper first looks at the activity's current selection. If that selection is non-null and its type equals "DepositandDistCredit" (ignoring case, the same comparison checkPaymentDetail already makes), the helper returns it unchanged. If not, it looks up the configured deposit-and-distributor sub-medium. When one exists, it stores it on the activity with `setPaymentSubType(configured, configured.getType())`, which is the same call showInitialUI makes, and returns it. When no configured one exists, it returns the original selection, so the old outcome holds for that case.

Writing the sub-medium back to the activity is deliberate. getPaymentRequest ends by calling `activity.mediumWisePaymentRequest(paymentRequest, null)`, which probably reads the activity's own selection to add medium-specific fields. If the handler used a sub-medium the activity did not hold, those fields could come from a different medium than the type and id in the request. Keeping one selection shared by both avoids that split. The cost is that checkPaymentDetail can now change the activity's selection as a side effect. That is acceptable, because it only ever moves the selection toward the medium this handler pays with.

I could instead make every method call showInitialUI first. But showInitialUI sets the selection to null with an empty type when the configuration lacks the sub-medium, and it would overwrite a valid selection every time. Both of those are worse than leaving things alone. A small lookup helper that returns null when there is no configuration response keeps showInitialUI itself unchanged. I also pull the "DepositandDistCredit" literal into a constant, because the type test that uses it is now needed in two places. The "ACTIVE" status check stays inline and unchanged.

In checkPaymentDetail, the type test moves into a null-safe helper. A null sub-medium, a null type and a non-matching type all simply fail the check, and a null type no longer throws. executePayment and getPaymentRequest read from the resolved sub-medium. getPaymentRequest now resolves once into a local variable instead of calling `getPaymentSubMedium()` twice. I also update its comment, which says getPaymentSubMedium must be non-null. The real requirement now is that a sub-medium can be resolved: either a valid selection or a configured one. If neither exists, the request still throws as before when the selection is null. The class header also needs rewording, since showInitialUI no longer has to run first.

Here is the first example. The activity's selection is null and the configuration offers an ACTIVE DepositandDistCredit sub-medium with id 7. Under the present lines, checkPaymentDetail returns false and getPaymentRequest throws a NullPointerException. Under the new lines, both resolve id 7 and store it on the activity. The check returns true, and the request gets payment sub type "7" with mode "DepositandDistCredit".

Here is the second example. The selection is a sub-medium of type "Paytm" with id 3, and the configuration has the deposit sub-medium with id 7. Today checkPaymentDetail returns false, while executePayment would post type "Paytm" and id 3. With the change, every entry point swaps in id 7 before acting. If the configuration response is null, or it has no deposit sub-medium, the "Paytm" selection is returned as before and the check still fails.

Tests should cover each of these cases. With a null selection and a configured ACTIVE sub-medium, checkPaymentDetail returns true and the activity's selection becomes that sub-medium. With a foreign selection and no configuration response, the check returns false and the selection stays the same. A selection whose type is null fails the check without throwing. A selection of "depositanddistcredit" in lowercase is kept as it is and is not replaced. A configured sub-medium with a status other than ACTIVE is stored on the activity, but the check still returns false. Finally, getPaymentRequest uses the resolved id and type.

@@ -1,8 +1,10 @@
 /*
  * Handles payment from deposit combined with distributor credit. showInitialUI puts the matching
  * sub-medium from the payment configuration on the activity. executePayment, checkPaymentDetail
- * and getPaymentRequest all read that selection back through getPaymentSubMedium, so showInitialUI
- * must run first. The payment response opens the web-view payment flow.
+ * and getPaymentRequest read that selection back through getPaymentSubMedium; when the activity
+ * holds no DepositandDistCredit sub-medium (for instance because showInitialUI has not run), they
+ * take the one from the payment configuration and put it on the activity first. The payment
+ * response opens the web-view payment flow.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -21,6 +23,8 @@
 
 public class PayThroughDepositAndDistributorHandler implements ResponseParserListener<BookingPaymentResponse>, IPaymentHandler {
 
+    private static final String DEPOSIT_AND_DIST_CREDIT_TYPE = "DepositandDistCredit";
+
     BookingPaymentOptionActivity activity;
 
     public PayThroughDepositAndDistributorHandler(final BookingPaymentOptionActivity activity) {
@@ -33,7 +37,7 @@
         // id with the activity's common parameters to the payment link.
         activity.setProgressDialogMsg(activity.getResources().getString(R.string.note_down_reference_number) + " (" + activity.bookingRequestId + ")");
         HttpRequestTask<BookingPaymentResponse> pr = new HttpRequestTask<>(HttpLinks.LINK.PAYMENT, activity, this, "");
-        SubMedium subMedium = activity.getPaymentSubMedium();
+        SubMedium subMedium = resolvePaymentSubMedium();
         PaytmPaymentNetworkRequestObject paytmPaymentNetworkRequestObject =
                 new PaytmPaymentNetworkRequestObject(subMedium.getType(), subMedium.getId(), activity.addCommonParametersToHttpRequestTask());
         pr.setNameValuePairListFromNetworkRequestObject(paytmPaymentNetworkRequestObject);
@@ -42,11 +46,11 @@
 
     @Override
     public boolean checkPaymentDetail() {
-        SubMedium selectedSubMedium = activity.getPaymentSubMedium();
+        SubMedium selectedSubMedium = resolvePaymentSubMedium();
 
         // Passes only for an ACTIVE sub-medium whose type is DepositandDistCredit, both compared
-        // ignoring case; a null selection fails.
-        if (selectedSubMedium == null || !selectedSubMedium.getType().equalsIgnoreCase("DepositandDistCredit") ||
+        // ignoring case; a null selection or a null type fails.
+        if (!isDepositAndDistributorType(selectedSubMedium) ||
                 !"ACTIVE".equalsIgnoreCase(selectedSubMedium.getStatus())) {
             return false;
         }
@@ -77,11 +81,12 @@
     @Override
     public PaymentRequest getPaymentRequest() {
         PaymentRequest paymentRequest = new PaymentRequest();
-        // getPaymentSubMedium must be non-null here. The amount is the remaining amount and the
-        // reference is the stored itinerary key, before the activity adds its medium-specific
-        // fields.
-        paymentRequest.setPaymentSubType("" + activity.getPaymentSubMedium().getId());
-        paymentRequest.setPaymentMode(activity.getPaymentSubMedium().getType());
+        // The resolved sub-medium must be non-null here: either the activity's DepositandDistCredit
+        // selection or the configured one. The amount is the remaining amount and the reference is
+        // the stored itinerary key, before the activity adds its medium-specific fields.
+        SubMedium subMedium = resolvePaymentSubMedium();
+        paymentRequest.setPaymentSubType("" + subMedium.getId());
+        paymentRequest.setPaymentMode(subMedium.getType());
         paymentRequest.setAmountToCharge(CommonUtil.parseDouble(activity.remainingAmount, 0));
         paymentRequest.setReferenceId(PreferenceManagerHelper.getString(activity, PreferenceKey.ITIN_KEY, ""));
         activity.mediumWisePaymentRequest(paymentRequest, null);
@@ -92,4 +97,33 @@
     public void onEndParsingResponse(BookingPaymentResponse result) {
         activity.startWebViewPaymentActivity(result);
     }
+
+    /**
+     * Returns the activity's selection when it is a DepositandDistCredit sub-medium. Otherwise puts
+     * the configured deposit-and-distributor sub-medium on the activity and returns it; when the
+     * configuration has none, the activity's selection is returned unchanged.
+     */
+    private SubMedium resolvePaymentSubMedium() {
+        SubMedium selectedSubMedium = activity.getPaymentSubMedium();
+        if (isDepositAndDistributorType(selectedSubMedium)) {
+            return selectedSubMedium;
+        }
+        SubMedium configuredSubMedium = findConfiguredSubMedium();
+        if (configuredSubMedium != null) {
+            activity.setPaymentSubType(configuredSubMedium, configuredSubMedium.getType());
+            return configuredSubMedium;
+        }
+        return selectedSubMedium;
+    }
+
+    private SubMedium findConfiguredSubMedium() {
+        if (activity.paymentConfigurationResponse == null) {
+            return null;
+        }
+        return activity.paymentConfigurationResponse.getDepositAndDistributorPaymentSubByType();
+    }
+
+    private static boolean isDepositAndDistributorType(SubMedium subMedium) {
+        return subMedium != null && DEPOSIT_AND_DIST_CREDIT_TYPE.equalsIgnoreCase(subMedium.getType());
+    }
 }
